The margin around the web page, loading panel and error panel in the payment view comes only from the layout style. Style 0 always gets a fixed margin tied to the internal spacing unit, and every other style gets none. A screen that needs a slightly wider frame, or style 0 without any frame, cannot have it without subclassing. Callers should be able to ask for a specific inset in dp that applies to all three content layers whatever the style. They should also be able to read back the pixel value actually applied. Existing constructors must keep today's look exactly.

Today the view builds three stacked content layers: the WebView, the white loading panel `pbBar` and the white error panel `layoutError`. Each gets the same four-sided margin from an identical expression, `style == 0 ? padding / 3 : 0`, where `padding` is `SdkUtils.dipToPx(context, 40)`. The close button is added last with no margin and is aligned to the parent's right edge. The only control a caller has over the frame is the `style` integer, which the payment dialog passes through from its layout mode. That gives exactly two outcomes: a padding/3 inset or none.

The gap is that the inset is tied to the spacing unit that also sizes the retry button. At density 3 the comment spells it out: `padding` is 120px, so content margins are 40px, the button is 120px tall, its side padding is 60px and its top margin is 30px. A caller who wants a wider or narrower frame cannot change that one number without also changing the button, and cannot drop the frame on style 0 without picking another style. Another style might mean something else to the dialog. The frame is an option on its own, so it should be settable on its own.

I will add a third constructor taking `insetDp` next to `style`. A non-negative value is converted with the same `SdkUtils.dipToPx` call the file already uses and becomes the margin for all three content layers, whatever the style. A negative value means the style decides, as it does now. The two-argument constructor delegates with -1, and the one-argument constructor already delegates to the two-argument one with style 0. Both existing entry points therefore go down the old path and produce the same pixels. The dialog's `new ErrorView(context, dialogOptions.layoutMode)` keeps compiling and keeps its look.

The code itself suggests another route: a setter that adjusts margins after construction. I prefer the constructor because the margins are baked into `RelativeLayout.LayoutParams` inside `initViews`. A later setter would have to dig out three sets of params, mutate them and request a new layout, and the panels could briefly show the old frame. The existing comment already says `style` is assigned before `initViews` because the margins read it. Doing the same for `insetDp` keeps that pattern and needs only a comment tweak, so it now says both values are read.

Inside `initViews` I compute the pixel value once, right after `padding`, into a field `contentInset`. Then each of the three `setMargins` calls passes `contentInset` on all four sides. That replaces the tripled ternary with one source of truth, which matters here: the comment above the WebView params says the three layers must line up exactly. With a single variable they cannot drift apart, while three separate copies of a new condition could. The close button's params stay untouched, so it remains at the root's top-right corner with no margin.

I also expose `getContentInset()`, returning the pixels actually applied. A caller that positions something relative to the content, or compares the close button against the frame, otherwise has to repeat the style rule and the dp conversion. The getter sits alphabetically among the others. It gets its own short javadoc, because the existing block above the getters talks about child views and this value is not a view. The field is private and set during construction, so the getter is valid as soon as the constructor returns.

Some comments have to change. The class header says style 0 insets and other styles fill edge to edge. That stays true for the default, but it now has to mention the explicit inset and that a negative value keeps the style's margin. The spacing comment in `initViews` calls 40px "content margins". With an override that is only the default, so it becomes "default content margins". The WebView comment about the three layers sharing one margin stays accurate as written.

For edge cases, zero is a legitimate request meaning no frame even on style 0. So the test is `insetDp >= 0`, not `> 0`, and only negatives fall back. I do not clamp large values. A huge inset simply shrinks the content, which is the caller's choice and matches how the margin behaves with `MATCH_PARENT` children in a `RelativeLayout`. The style field is still stored and still used for the fallback, so nothing that reads it changes.

Two examples at density 3. With the dialog's call and style 0, the present lines give `padding` = 120 and each margin 120 / 3 = 40px. The new lines take the negative branch and give `contentInset` = 40, so the margins are 40px again. With a new caller passing style 0 and `insetDp` 0, the present code has no way to express this. The new code gives `dipToPx(context, 0)`, probably 0, so the three layers fill the root edge to edge while the retry button keeps its 120px height. Style 1 with `insetDp` 10 gives probably 30px instead of today's 0.

A test should construct the view with the one- and two-argument constructors for styles 0 and 1 and check that the three layers' margins equal padding/3 and 0, with `getContentInset()` reporting the same. Then it should construct with an explicit inset of 0 and of a positive dp on both styles. It should check that the WebView, `pbBar` and `layoutError` all carry `dipToPx` of that value on every side, that the close button's params have no margins, and that a negative inset reproduces the style default exactly.

@@ -5,7 +5,9 @@
  * loading and error panels cover the WebView while they are visible. The class attaches no
  * listeners and changes no visibility after building, so callers switch the panels and wire the
  * retry and close actions through the getters. Style 0 insets the three content layers by a
- * margin; any other style fills edge to edge.
+ * margin; any other style fills edge to edge. A caller can instead pass an explicit inset in dp,
+ * which then applies to the three content layers whatever the style; a negative inset keeps the
+ * margin the style gives.
  */
 package com.garvevio.opensdk.ui;
 
@@ -33,15 +35,29 @@
 	private LinearLayout layoutError;
 	private TextView tvError;
 	private Button btnRetry;
+	// Requested inset in dp; negative means the style decides.
+	private int insetDp;
+	// Inset actually applied to the content layers, in pixels.
+	private int contentInset;
 
 	public ErrorView(Context context) {
 		this(context, 0);
 	}
 
 	public ErrorView(Context context, int style) {
+		this(context, style, -1);
+	}
+
+	/**
+	 * Builds the view with an explicit inset, in dp, around the web view, loading panel and error
+	 * panel. The inset wins over the style's own margin; pass a negative value to keep the margin
+	 * that style gives, exactly as the two-argument constructor does.
+	 */
+	public ErrorView(Context context, int style, int insetDp) {
 		super(context);
-		// Assigned before initViews because every margin there reads style.
+		// Assigned before initViews because the content inset there reads both.
 		this.style = style;
+		this.insetDp = insetDp;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		initViews(context);
@@ -49,10 +65,13 @@
 
 	@SuppressLint("ResourceType")
 	private void initViews(Context context) {
-		// Base unit for all spacing, in pixels: at density 3 it is 120px, giving 40px content
-		// margins (padding/3), a 120px-tall retry button with 60px side padding and a 30px top
-		// margin.
+		// Base unit for all spacing, in pixels: at density 3 it is 120px, giving 40px default
+		// content margins (padding/3), a 120px-tall retry button with 60px side padding and a 30px
+		// top margin.
 		int padding = SdkUtils.dipToPx(context, 40);
+		// An explicit inset replaces the style's margin; otherwise style 0 keeps padding/3 and any
+		// other style fills edge to edge.
+		contentInset = insetDp >= 0 ? SdkUtils.dipToPx(context, insetDp) : (style == 0 ? padding / 3 : 0);
 		RelativeLayout.LayoutParams params;
 
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -67,16 +86,14 @@
 			// The web view, loading panel and error panel get the same margin so the three layers
 			// line up exactly; the close button gets none and stays at the root's top-right
 			// corner.
-			params.setMargins(style == 0 ? padding / 3 : 0, style == 0 ? padding / 3 : 0, style == 0 ? padding / 3
-					: 0, style == 0 ? padding / 3 : 0);
+			params.setMargins(contentInset, contentInset, contentInset, contentInset);
 			webView.setLayoutParams(params);
 			layoutRoot.addView(webView);
 
 			pbBar = new RelativeLayout(context);
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			params.setMargins(style == 0 ? padding / 3 : 0, style == 0 ? padding / 3 : 0, style == 0 ? padding / 3
-					: 0, style == 0 ? padding / 3 : 0);
+			params.setMargins(contentInset, contentInset, contentInset, contentInset);
 			pbBar.setLayoutParams(params);
 			// Opaque white, so while it is visible the spinner panel hides the WebView beneath it.
 			pbBar.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -99,8 +116,7 @@
 			layoutError.setBackgroundColor(getResources().getColor(android.R.color.white));
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			params.setMargins(style == 0 ? padding / 3 : 0, style == 0 ? padding / 3 : 0, style == 0 ? padding / 3
-					: 0, style == 0 ? padding / 3 : 0);
+			params.setMargins(contentInset, contentInset, contentInset, contentInset);
 			layoutError.setLayoutParams(params);
 			{
 				tvError = new TextView(context);
@@ -150,6 +166,14 @@
 		return close;
 	}
 
+	/**
+	 * The margin, in pixels, around the web view, loading panel and error panel: the explicit
+	 * inset if one was given, otherwise the one the style gives.
+	 */
+	public int getContentInset() {
+		return contentInset;
+	}
+
 	public LinearLayout getLayoutError() {
 		return layoutError;
 	}
